A media list entry whose score is NaN or infinite cannot be written as sound JSON. The score is passed on unchecked although JSON has no number for such values, so writing either breaks off partway through the entry or produces text that a strict parser rejects. That puts the progress, privacy flag and status at risk for one meaningless number. Such a score should be written as null, the way a missing score already is. Likewise, when reading yields a non-finite score, the entry should hold no score. Finite scores, including zero, must stay exactly as they are.

The score is the only one of the four fields whose Java type can hold something JSON has no way to express. An Integer, a Boolean and an enum constant all have a JSON form, but a Double can be NaN, positive infinity or negative infinity, and none of those is a JSON number. toJson takes mediaDetailMediaListEntry.score and hands it straight to Adapters.NullableDoubleAdapter, with nothing in between that looks at the value.

What happens next depends on the writer, and I still have to check which way it goes. Most likely it refuses a non-finite number and throws. The other possibility is that it emits a bare NaN or Infinity token. Neither is acceptable. In the first case the name "score" is already out, and so is the isPrivate value before it, so the caller is left with an object that stops in the middle. In the second case the failure only moves to whoever parses the text later.

The damage also reaches past this entry. MediaDetailAdapter writes its mediaListEntry through this adapter as a nested object, so a throw here probably takes the whole surrounding media detail with it. One unusable number should not cost the user's status, progress and everything around them.

The class already has a value for "there is no score". The class comment says all four fields are optional, and a null score goes through the nullable double adapter like any other. A NaN or infinite score tells a reader nothing more than null does, so treating it as absent fits the model without a new state. I therefore want a small check that returns a finite score as it stands and null for anything else.

I considered throwing a clear exception before anything is written. That would avoid the half-written object, but it would still lose the three good fields, and the caller could hardly do better than drop the score and try again. I also considered leaving the "score" name out when the value is unusable. That would alter the shape of the output for no gain, since an absent score is written as an explicit null and a reader gets null from it anyway. Substituting 0.0 is worse still, because zero is a legitimate finite value and I would be inventing a score.

The read side deserves the same treatment. A JSON number may be syntactically fine and still exceed the range of a double: 1e999 is valid JSON, and Java's own parsing turns that text into positive infinity. Whether the reader lets such a result through or rejects it by itself is something to check. If it does come through, the present case 2 stores it and the entry carries infinity until somebody displays it or writes it back. Passing the value through the same check means fromJson never builds an entry with such a score. If the reader throws on its own, that exception still propagates as it does now, because the check only runs on a value that has been returned.

Take an entry with progress 12, isPrivate false and score NaN. Under the present lines the writer gets the name "score" followed by NaN, which leads to one of the two bad outcomes above. Under the new lines it gets the name "score" followed by null, and goes on to "status". With score 8.5 the check returns the same Double object it was given, so the adapter receives exactly what it receives today.

For reading, suppose the nullable double adapter returns positive infinity for "score": 1e999. Today that infinity ends up in the score local and then in the constructed entry; with the check, the local is null. An object holding only "score": 8.5 still yields 8.5 with the other three fields null. If the name "score" turns up twice, the last occurrence keeps winning: 8.5 followed by an infinite value ends as null, because the assignment happens on each pass and I do not want a special rule for that odd case.

The order of the tests inside the check matters a little. The score may well be null, so null has to be tested before isNaN and isInfinite are called on it. I also prefer a plain if with two returns over a conditional expression, since mixing null and a boxed Double in compact forms invites accidental unboxing. Zero and negative zero are finite and pass through, and so does a negative score; judging whether a finite score is sensible is not this adapter's business.

The comments have to follow. The file header says what null stands for in the output, so it should mention the score rule, and the class comment should tell callers that a non-finite score is not preserved. That is the one visible difference: an entry written with NaN comes back with a null score, so it does not equal the one that went in. The example beside the constructor call is a good place to add that a null score there can also mean a discarded one.

Tests should pin writing with NaN and with both infinities, each giving a null under "score" with the "status" value still written after it. They should also pin 8.5, 0.0 and null going out unchanged. On the read side, a stubbed reader that returns infinity for the score should give an entry whose score is null while the other fields keep their values.

@@ -3,7 +3,9 @@
  * on the position selectName reports within FIELD_NAMES and keeps the last value seen for each
  * field. It returns on any other position. toJson writes all four names in the same order, with
  * null for absent values. status goes through EnumAdapters.MEDIA_LIST_STATUS wrapped by
- * Adapters.nullable in both directions.
+ * Adapters.nullable in both directions. score goes through finiteScore in both directions, so a
+ * NaN or infinite score counts as absent: JSON has no number for it, and it must not spoil the
+ * other three fields.
  */
 package app.graphql.adapter;
 
@@ -23,6 +25,10 @@
 /**
  * Reads and writes MediaDetailMediaListEntry. All four fields are optional, so no null check guards the
  * constructor.
+ *
+ * <p>A score that is NaN or infinite is not preserved. It is written as null, and an entry read
+ * here never holds one. An entry written with such a score therefore comes back with a null score.
+ * Every finite score, zero included, is kept as it is.
  */
 public final class MediaDetailMediaListEntryAdapter implements Adapter {
 
@@ -65,8 +71,11 @@
                     continue;
                 case 2:
                     // score is read as a Double through Adapters.NullableDoubleAdapter, unlike progress, which is an
-                    // Integer. toJson uses the same adapter.
-                    score = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
+                    // Integer. toJson uses the same adapter. A number beyond the range of a double,
+                    // such as 1e999, can turn into infinity, so the result is checked before it is
+                    // kept.
+                    score = finiteScore(
+                            (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters));
                     continue;
                 case 3:
                     // Adapters.nullable wraps the enum adapter anew on each call, so a JSON null
@@ -75,7 +84,9 @@
                     continue;
                 default:
                     // Example: an object holding only "score": 8.5 yields score 8.5, with
-                    // progress, isPrivate and status all null.
+                    // progress, isPrivate and status all null. A null score here means that the
+                    // input had no score, had a JSON null, or had a value that finiteScore
+                    // discarded.
                     return new MediaDetailMediaListEntry(progress, isPrivate, score, status);
             }
         }
@@ -92,10 +103,30 @@
         writer.name("private");
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, mediaDetailMediaListEntry.isPrivate);
         writer.name("score");
-        Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, mediaDetailMediaListEntry.score);
+        // The name is already written at this point, so a value must follow. A score that JSON
+        // cannot express goes out as null, like an absent one, and status still gets written.
+        Adapters.NullableDoubleAdapter.toJson(
+                writer, customScalarAdapters, finiteScore(mediaDetailMediaListEntry.score));
         writer.name("status");
         // status is written through the same wrapped enum adapter used on read, so reading and
         // writing share one mapping.
         Adapters.nullable(EnumAdapters.MEDIA_LIST_STATUS).toJson(writer, customScalarAdapters, mediaDetailMediaListEntry.status);
     }
+
+    /**
+     * Returns the given score if JSON can express it, and null otherwise.
+     *
+     * <p>Only NaN and the two infinities are dropped. Whether a finite score makes sense is not
+     * judged here, so zero and negative values pass through unchanged.
+     */
+    private static Double finiteScore(Double score) {
+        // null comes first: an absent score is normal and has no value to inspect.
+        if (score == null) {
+            return null;
+        }
+        if (score.isNaN() || score.isInfinite()) {
+            return null;
+        }
+        return score;
+    }
 }
